The advanced order search offers the same span of dates for the begin picker and the end picker, from January 1 two years back up to now, whatever has already been chosen in the other one. So a user can pick an end that lies before the begin and search a period that cannot match anything. The screen should be able to ask for a range that respects the other date: no end before the chosen begin, no begin after the chosen end. A chosen date outside the usual span must still give a usable range. Existing calls must keep today's range.

Both range builders do the same thing today. Each takes the current moment, moves it to January 1 of the year that getOffsetYear(-2,"yyyy") yields, takes the current moment again as the upper bound and returns the two as a pair. Neither has any input beyond the activity, so neither can know that the user has already settled the other end of the period. That is the whole cause: the two pickers are meant to describe one interval, but their bounds are computed as if they were unrelated.

With numbers, suppose it is 15 June 2025, 10:30, and the year comes back as 2023. The end range is then 1 January 2023 10:30 to 15 June 2025 10:30. If the user has chosen 1 June 2025 as the begin, that range still offers every day of 2023, 2024 and the first five months of 2025 as an end, and every one of those gives a reversed period. The begin picker has the mirrored problem when an end is chosen first.

I let each builder accept the date chosen in the other picker as an optional Calendar. For the begin range it replaces the upper bound, for the end range it replaces the lower one. With the begin of 1 June 2025 at 00:00, the end range becomes 1 June 2025 00:00 to 15 June 2025 10:30. With an end of 1 March 2024 at 00:00, the begin range becomes 1 January 2023 10:30 to 1 March 2024 00:00. The chosen day itself stays inside in both cases, so a search over a single day remains possible.

The activity extensions could instead read the date out of the form themselves, but that would mean parsing display text, and nothing in the range code says which pattern that text follows. A guess there would fail quietly or throw. The builders already speak in Calendar, so taking one keeps them free of formatting. The caller probably has the picked moment at hand when a picker reports it, and where it only has text it has to convert that itself. That still has to be checked when the screen starts passing the date.

A chosen date can fall outside the usual span, for instance through a saved filter that is several years old. Used as it is, a begin of 5 March 2020 would widen the end range beyond the two-year window, and an end from 2020 would put the upper bound of the begin range before its lower one, which a picker probably rejects. So the date is first limited to the full span. The begin of 5 March 2020 then yields the normal lower bound, 1 January 2023 10:30. An end from 2020 makes the begin range collapse to that single moment, which is narrow but still in order. A begin later than now likewise collapses the end range to the current moment.

The limiting is the same in both directions, so it lives in one small private function and is not written twice. It works on a clone and leaves the passed Calendar alone. Otherwise the returned pair would share an instance with the caller's chosen date, and a picker that adjusts its bounds could shift the user's selection, or the other way round. Cloning also keeps the time zone of the date that was passed.

Comparison is by exact moment, not by day. The usual lower bound carries the current time of day, so a chosen begin of 1 January 2023 at 00:00 is moved to 10:30 on that same day. For date pickers this makes no difference, and I prefer it to altering the default bounds, which would change what present callers get.

Calls without an argument must keep their result, so the parameter defaults to null and the fallback is the very bound used today. I also mark both functions with JvmOverloads, so that the form without the extra argument stays available to Java code and to anything already compiled against it. The descriptions that promise one fixed span, or the same span for both pickers, have to say that this holds only when no date is given.

Tests should pin down that no argument gives January 1 of the offset year up to now, that a date inside the span becomes exactly the matching bound, and that dates before and after the span are pulled to its edges. One more should check that the passed Calendar is neither changed nor returned as the same instance.

@@ -3,6 +3,8 @@
  * build the date bounds for its pickers. setFilterData writes only the values that are set, so any
  * field whose value is null keeps what it already shows. Both range builders return a pair that
  * runs from January 1 of the year given by getOffsetYear(-2, "yyyy") up to the current moment.
+ * Each of them can also take the date already chosen in the other picker. The pair is then narrowed
+ * to that date, so that the begin and the end of a search cannot be picked in reverse order.
  */
 package com.obraro.esorder.extra
 
@@ -12,6 +14,16 @@
 import com.obraro.esorder.R
 import com.obraro.esorder.activity.AdvancedSearchOrderActivity
 import java.util.Calendar
+
+/**
+ * Returns this moment limited to the span from earliest to latest. The result is always a new
+ * Calendar, so a picker bound never shares its instance with the date chosen by the user.
+ */
+private fun Calendar.limitedTo(earliest: Calendar, latest: Calendar): Calendar {
+    val limited = clone() as Calendar
+    limited.timeInMillis = timeInMillis.coerceIn(earliest.timeInMillis, latest.timeInMillis)
+    return limited
+}
 
 /**
  * 初始化已有的数据
@@ -54,22 +66,38 @@
 
 /**
  * 获取时间范围
+ *
+ * chosenEnd is the end date that is already picked, if there is one. The range then stops at that
+ * date, so no later start is on offer. Without it the range runs up to the current moment.
  */
-fun AdvancedSearchOrderActivity.generateStartTimeRangeCalendar(): Pair<Calendar, Calendar> {
+@JvmOverloads
+fun AdvancedSearchOrderActivity.generateStartTimeRangeCalendar(
+    chosenEnd: Calendar? = null
+): Pair<Calendar, Calendar> {
     val startCalendar = Calendar.getInstance()
     // Calendar months are zero-based, so month 0 and day 1 mean January 1. set(year, month, day)
     // changes only those fields, so the current time of day is kept.
     startCalendar.set(startCalendar.getOffsetYear(-2,"yyyy").toInt(),0,1)
     val endCalendar = Calendar.getInstance()
-    return Pair(startCalendar,endCalendar)
+    // A chosen end outside the full span is pulled to its nearest edge, which keeps the pair in order.
+    val upperBound = chosenEnd?.limitedTo(startCalendar,endCalendar) ?: endCalendar
+    return Pair(startCalendar,upperBound)
 }
 
 /**
- * Built exactly like the start-time range, so both pickers offer the same span.
+ * Built like the start-time range, so both pickers offer the same span as long as no date is passed.
+ *
+ * chosenBegin is the begin date that is already picked, if there is one. The range then starts at
+ * that date, so no earlier end is on offer.
  */
-fun AdvancedSearchOrderActivity.generateEndTimeRangeCalendar(): Pair<Calendar, Calendar> {
+@JvmOverloads
+fun AdvancedSearchOrderActivity.generateEndTimeRangeCalendar(
+    chosenBegin: Calendar? = null
+): Pair<Calendar, Calendar> {
     val startCalendar = Calendar.getInstance()
     startCalendar.set(startCalendar.getOffsetYear(-2,"yyyy").toInt(),0,1)
     val endCalendar = Calendar.getInstance()
-    return Pair(startCalendar,endCalendar)
+    // Limited in the same way as the chosen end of the start-time range.
+    val lowerBound = chosenBegin?.limitedTo(startCalendar,endCalendar) ?: startCalendar
+    return Pair(lowerBound,endCalendar)
 }
